The test helper that writes product-type request bodies pastes the name into the JSON text unescaped, both as the name and inside the description. A name with a double quote or a backslash yields a malformed body, so the call fails on parsing before any product-type rule runs. Bodies should carry such names intact, and a case should show the name coming back unchanged.

The productType builder assembles its JSON by hand in a StringBuilder. It places name directly between quote characters, once for "name" and once after "Description of " in "description". The attribute names come from the ATTRIBUTES constants and the ids are service-generated, so the name is the only free text in the body. For a name such as Stool "Tall" the body today starts {"name":"Stool "Tall"","description":"Description of Stool "Tall"",... That is not JSON. The request is refused while the body is being read, and a test built on it would be checking the parser's complaint rather than any product-type behaviour. A trailing backslash is just as bad, because it escapes the closing quote.

The fix belongs in the builder, since every create, edit and expectErrors call goes through it. The edit helper prepends to the built text and needs nothing more. I write a small static escaper next to productType and use it at both places where the name is written. I considered building the body with the ObjectMapper the file already uses. But writeValueAsString throws a checked exception, and productType is static with no throws clause. Several tests also change the body afterwards with string replace on exact fragments, such as ",\"reasonForChange\":\"change\"" and "\"createdBy\":\"bob\"". Rebuilding through a mapper could reorder or reformat those fragments and quietly break those replacements. Escaping only the interpolated text keeps the rest of the body identical, character for character.

The escaper prefixes a backslash to a double quote or a backslash and writes other control characters below 0x20 as \u escapes. Everything else passes through as it is. Every name the tests use today is plain letters and spaces, plus the empty name in the sc1001 case. All of these come out unchanged, so every current body stays byte-identical. The sc1006 lower-case collision, the "1.0" to "2.0" replacement and the edit-body replacements all keep matching.

To pin this down I add a case that creates a status-1 draft named Stool "Tall" 12\14 with attribute 3. It then views the draft through GET on its id. The answer must report that exact name, and the description must be "Description of " followed by the same name. With the present builder this case fails at create, because the body does not parse. With the escaper the body reads "name":"Stool \"Tall\" 12\\14". After the service parses it, the name is again the original text, and the view returns it unchanged.

The builder's javadoc gains a sentence saying the name is escaped for JSON, so it stays accurate. Nothing else in the helpers or the existing tests depends on the raw name text being inlined.

@@ -153,6 +153,18 @@
             .andExpect(jsonPath("$.name").value("Task Chair"))
             .andExpect(jsonPath("$.spendCategoryName").value("Office Chairs"))
             .andExpect(jsonPath("$.specAttributes", hasSize(2)));
+    }
+
+    @Test
+    public void keepsQuotesAndBackslashesInANameAsSent() throws Exception {
+        String sc = activeSpendCategory();
+        String name = "Stool \"Tall\" 12\\14";
+        // The body escapes the quotes and the backslash, so the service receives the name as
+        // written and the view gives it back unchanged in both name and description.
+        String id = create(sc, productType(sc, name, 1, null, null, true, 3));
+        request(get(BASE + "/" + id), null).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name))
+            .andExpect(jsonPath("$.description").value("Description of " + name));
     }
 
     @Test
@@ -481,14 +493,29 @@
         return JsonPath.read(body(request(put("/spendcategories/batch"), draft)), "$.spendCategoryId");
     }
 
+    /** Escapes quotes, backslashes and control characters so the text can sit inside a JSON string. */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
-     * Writes a product-type body. effectiveDate is added only when given, and
-     * productTypeReferenceId with reasonForChange only for changes to an existing record.
+     * Writes a product-type body, with the name escaped for JSON. effectiveDate is added only when
+     * given, and productTypeReferenceId with reasonForChange only for changes to an existing record.
      */
     static String productType(String sc, String name, int status, String effectiveDate, String referenceId, boolean active,
             int... attributeIds) {
-        StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append("\",\"description\":\"Description of ")
-            .append(name).append("\",\"status\":").append(status).append(",\"active\":").append(active)
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(escape(name)).append("\",\"description\":\"Description of ")
+            .append(escape(name)).append("\",\"status\":").append(status).append(",\"active\":").append(active)
             .append(",\"spendCategoryId\":\"").append(sc).append("\",\"spendCategoryVersion\":1.0,\"createdBy\":\"bob\"");
         if (effectiveDate != null) {
             json.append(",\"effectiveDate\":\"").append(effectiveDate).append("T00:00:00Z\"");
